showAd on the full-screen video ad accepts play parameters but discards them, so a host app cannot give one show its own game package name or extra info. Let what the caller passes count: a non-empty package name and each non-null extra info entry should win over the SDK-wide setting, and anything left out should still come from that setting. Callers passing null or empty parameters must see no difference. Since "pos" can now arrive per call, accept any whole number that fits an int, and skip an unusable value instead of crashing the show.

showAd takes an AdVideoPlayParam and never reads it. It makes a fresh builder, fills it from BobtailSdkParam.gamePackageName and BobtailSdkParam.ExtraInfo, and assigns the result over the incoming argument. The log call, the record's extra info and the launched activity all see only the SDK-wide values. The comment at the top of the method says as much, so the behaviour is known, but it leaves a public parameter that does nothing.

That matters when one host shows ads for more than one game. The only way to attribute a particular show today is to change the static settings just before calling showAd, and those statics are shared by everything else that reads them. The parameter is already there for exactly this use, so the useful step is to make it count, with the SDK-wide settings becoming defaults.

I want the two sources combined field by field. Using the caller's object as it stands whenever it is non-null would be shorter, but a host that passes an object holding only extra info would suddenly lose the SDK-wide package name. Hosts probably pass such partly filled objects already, precisely because nothing reads them. Falling back per field keeps the SDK-wide value wherever the caller is silent.

For the package name the rule is simple: a non-empty name from the caller is used, otherwise a non-empty SDK-wide name, otherwise none is set on the builder. The last case is what the present code does when the static is empty, so whatever the built object reports by default still reaches the record. TextUtils.isEmpty covers both null and the empty string, which is the test already applied to the static.

Extra info needs more thought, because it is a map. Replacing the whole map would make a host that sends one key repeat every SDK-wide key. I lay the caller's entries over a copy of the SDK-wide map instead, key by key. A null value in the caller's map is treated as not given, so it cannot blank out a default. The copy is essential: writing into BobtailSdkParam.ExtraInfo would let one show's values leak into every later show, and writing into the caller's map would surprise its owner.

When the caller has no extra info, or an empty map, I hand the SDK-wide map to the builder directly, as happens now. No new map is made in that case, and a null SDK-wide map still means setExtraInfo is not called. This keeps the path for hosts that pass null or an empty object the same as it is today, apart from the more tolerant reading of "pos".

The "pos" handling has to change along with this. At present the value is cast to Integer, so anything else non-null throws ClassCastException out of showAd, before the show request is reported. While the map came only from one static that the host sets once, that was a narrow risk. Once per-call maps count, a value such as 3L or "3" that is harmlessly ignored today would start crashing the show. Honouring the map without softening the cast would turn working calls into failing ones.

So I read "pos" as a Number and accept it when its int value equals its double value. That lets through 3, 3L and 3.0, the last being a common form for numbers that come out of a JSON parser. It turns away 3.5, NaN and a long such as 4294967299, whose int value is 3 but which plainly does not mean 3. I do not parse text: guessing at strings goes beyond what the key has ever accepted. An unusable value is logged through BobtailLog and the record's pos is left alone.

Take an SDK-wide package name of "com.example.host" and an SDK-wide map of {"pos": 3, "scene": "menu"}. A caller passes the name "com.example.game" and the map {"pos": 5}. Under the present lines the record gets "com.example.host" and pos 3, and the activity receives the SDK-wide map. Under the new ones the record gets "com.example.game" and pos 5, and the activity receives {"pos": 5, "scene": "menu"}. If the caller passes null instead, both versions give "com.example.host", pos 3 and the SDK-wide map.

For the second case, let the SDK-wide map be {"pos": 3L}, with nothing from the caller. Today the cast fails and showAd throws, so neither the show request nor the launch happens. Afterwards pos becomes 3 and the show goes on. With {"pos": "3"} from a caller, today's code ignores it and uses the SDK-wide map; the new code keeps the string in the merged map, logs that it is ignored, and leaves the record's pos as it was. I do not fall back to the SDK-wide pos there, because the caller did give a value for that key and using another one silently would hide the mistake.

One existing trait stays and is worth knowing. When no pos applies, the record keeps whatever pos it already holds, so a second showAd on the same instance without the key would still carry the pos of the first. That is already so if the SDK-wide map changes between shows. Clearing it would mean deciding what an unset position looks like in the record, which is a separate question, so I leave it and keep the comment explicit that the value is unchanged.

The combining belongs in small private helpers in this class, leaving showAd to read as resolve, record, report, launch. It is tempting to put it in AdVideoPlayParam or its builder, but that is public API, and other ad types probably use it with rules of their own. Only the package name and extra info are carried over, the same two fields that are filled today; if the parameter class holds anything else, it still does not travel, and that should be checked separately. VideoManager builds this class from the bean and a uuid, and the constructor is untouched.

I also give the resolved object its own name, playParam, both in showAd and in showFsVideoInternal. Reassigning the argument is what made it easy to miss that the caller's object was lost. The order of work does not move: the record's extra info is filled first, then EventHandler.onAdShowRequest runs, then the checks and the launch. The event therefore reports the values of this very show. The comments that describe the SDK-wide settings as the only source have to be corrected as well, including the summary at the top of the file.

Tests should pin the fallback rules first: null parameters, an empty object, only a package name, only extra info, and both. They should check that neither BobtailSdkParam.ExtraInfo nor the caller's map is altered by a merge, and that a null entry leaves the default in place. For "pos", 3, 3L and 3.0 should all set 3, while "3", 3.5 and 4294967299L should leave the record's value alone and still let the show request be reported.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-screen video ad record. showAd builds play parameters from the SDK-wide settings,
- * copies the game package name and an optional "pos" value into the record's extra info, and
+ * Shows one full-screen video ad record. showAd combines the caller's play parameters with the
+ * SDK-wide settings, which serve as defaults, copies the resulting game package name and an
+ * optional "pos" value into the record's extra info, and
  * reports a show request. showFsVideoInternal then asks VideoManager whether the video exists and
  * is still valid, and either reports an error to the interaction listener or starts
  * BobFullScreenActivity under this ad's loadId.
@@ -26,12 +27,18 @@
 import com.meta.android.bobtail.ui.activity.BobFullScreenActivity;
 import com.meta.android.bobtail.util.BobtailLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FullScreenVideoAdAdImpl extends AbsBiddingAd implements IFullScreenVideoAd,
         IFsVideoCallback {
 
     private static final String TAG = "RewardVideoImpl";
+
+    /**
+     * Extra info key whose value is copied into the record as its position.
+     */
+    private static final String EXTRA_KEY_POS = "pos";
 
     /**
      * Record used by every check and event here. After reset it is null and getRequestId returns
@@ -63,9 +70,10 @@
     /**
      * Existence is checked before validity, so a video that is not cached reports 1003 rather than
      * 1004. Either failure returns without launching, and with no listener set nothing is
-     * reported.
-     */
-    private void showFsVideoInternal(@NonNull Activity activity, AdVideoPlayParam adVideoPlayParam) {
+     * reported. playParam is the result of resolvePlayParam, not the object the caller passed to
+     * showAd.
+     */
+    private void showFsVideoInternal(@NonNull Activity activity, @NonNull AdVideoPlayParam playParam) {
         // 播放有效期检测
         if (!VideoManager.getInstance().isVideoExists(mFullScreenVideoBean)) {
             if (listener != null) {
@@ -87,7 +95,49 @@
             return;
         }
 
-        LaunchVideoHelper.start(activity, loadId, adVideoPlayParam, BobFullScreenActivity.class);
+        LaunchVideoHelper.start(activity, loadId, playParam, BobFullScreenActivity.class);
+    }
+
+    /**
+     * Builds the parameters for one show. A non-empty game package name from the caller wins over
+     * BobtailSdkParam.gamePackageName, and the caller's extra info is laid over
+     * BobtailSdkParam.ExtraInfo. Whatever callParam leaves out, or all of it when callParam is
+     * null, comes from the SDK-wide settings.
+     */
+    private static AdVideoPlayParam resolvePlayParam(AdVideoPlayParam callParam) {
+        AdVideoPlayParam.Builder builder = new AdVideoPlayParam.Builder();
+        if (callParam != null && !TextUtils.isEmpty(callParam.getGamePackageName())) {
+            builder.setGamePackageName(callParam.getGamePackageName());
+        } else if (!TextUtils.isEmpty(BobtailSdkParam.gamePackageName)) {
+            builder.setGamePackageName(BobtailSdkParam.gamePackageName);
+        }
+
+        Map<String, Object> callExtraInfo = (callParam != null) ? callParam.getExtraInfo() : null;
+        if (callExtraInfo != null && !callExtraInfo.isEmpty()) {
+            builder.setExtraInfo(mergeExtraInfo(callExtraInfo));
+        } else if (BobtailSdkParam.ExtraInfo != null) {
+            builder.setExtraInfo(BobtailSdkParam.ExtraInfo);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns a new map, so neither the SDK-wide map nor the caller's is modified. A null value
+     * from the caller counts as not given and leaves the SDK-wide entry in place.
+     */
+    private static Map<String, Object> mergeExtraInfo(@NonNull Map<String, Object> callExtraInfo) {
+        Map<String, Object> merged = new HashMap<>();
+        if (BobtailSdkParam.ExtraInfo != null) {
+            merged.putAll(BobtailSdkParam.ExtraInfo);
+        }
+
+        for (Map.Entry<String, Object> entry : callExtraInfo.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
 
@@ -127,34 +177,24 @@
 
     @Override
     public void showAd(@NonNull Activity activity, AdVideoPlayParam adVideoPlayParam) {
-        // The caller's adVideoPlayParam is replaced by one built only from
-        // BobtailSdkParam.gamePackageName and BobtailSdkParam.ExtraInfo.
-        AdVideoPlayParam.Builder builder = new AdVideoPlayParam.Builder();
-        if (!TextUtils.isEmpty(BobtailSdkParam.gamePackageName)) {
-            builder.setGamePackageName(BobtailSdkParam.gamePackageName);
-        }
-
-        if (BobtailSdkParam.ExtraInfo != null) {
-            builder.setExtraInfo(BobtailSdkParam.ExtraInfo);
-        }
-
-        adVideoPlayParam = builder.build();
-
-        BobtailLog.getInstance().d(TAG, adVideoPlayParam);
+        // adVideoPlayParam may be null or partly filled; the SDK-wide settings fill the gaps.
+        AdVideoPlayParam playParam = resolvePlayParam(adVideoPlayParam);
+
+        BobtailLog.getInstance().d(TAG, playParam);
         mFullScreenVideoBean.getBaseAdExtraInfoBean()
-                .setGamePackageName(adVideoPlayParam.getGamePackageName());
-
-        Map<String, Object> extraInfo = adVideoPlayParam.getExtraInfo();
-        // pos is applied only when the key maps to a non-null value, which must be an Integer for
-        // the cast. For example, {"pos": 3} sets pos to 3, while an empty map leaves it unchanged.
-        if ((extraInfo != null && extraInfo.size() > 0) && extraInfo.get("pos") != null) {
-            mFullScreenVideoBean.getBaseAdExtraInfoBean().setPos((Integer) extraInfo.get("pos"));
+                .setGamePackageName(playParam.getGamePackageName());
+
+        // For example, {"pos": 3} sets pos to 3, while a missing or unusable value leaves the
+        // record's pos unchanged.
+        Integer pos = readPos(playParam.getExtraInfo());
+        if (pos != null) {
+            mFullScreenVideoBean.getBaseAdExtraInfoBean().setPos(pos);
         }
         // Reported before the existence and expiry checks, so a show request is logged even when
         // the show then fails.
         EventHandler.onAdShowRequest(mFullScreenVideoBean);
 
-        showFsVideoInternal(activity, adVideoPlayParam);
+        showFsVideoInternal(activity, playParam);
     }
 
 
@@ -162,4 +202,26 @@
     public void setInteractionListener(@NonNull IAdInteractionListener.IVideoAdInteractionListener.IFsVideoInteractionListener interactionListener) {
         this.listener = interactionListener;
     }
+
+    /**
+     * Returns the position held in extraInfo, or null when there is none to apply. Any whole
+     * number that fits an int is accepted, so 3, 3L and 3.0 all give 3; text, fractions and
+     * out-of-range numbers are logged and give null.
+     */
+    private static Integer readPos(Map<String, Object> extraInfo) {
+        Object value = (extraInfo != null) ? extraInfo.get(EXTRA_KEY_POS) : null;
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Number) {
+            int pos = ((Number) value).intValue();
+            if (pos == ((Number) value).doubleValue()) {
+                return pos;
+            }
+        }
+
+        BobtailLog.getInstance().d(TAG, "ignore unusable pos: " + value);
+        return null;
+    }
 }
